The title bar of the web page screen is only right when the screen is opened with a title. Without one, the title text and the download button stay as the layout declares them, and `screenTitle` becomes null. The QR code screen also offers its download button when no url came with it, so there is nothing to download.

Every launch should settle the title bar: the given title exactly as passed, or a blank one with `screenTitle` empty, and a download button only on the QR code screen with a non-blank url. Other launches must behave as today.

The title bar has two variable parts, the text in `titleView` and the visibility of the view under `R.id.downloadBtn`, and today both are set only inside one condition: `screenTitle` is not null and not empty. Inside it the text is set and the button becomes `VISIBLE` or `GONE`. When the condition is false nothing happens at all, so both views keep whatever the layout gives them. The code never says what an untitled page should look like, and that silence is the first half of the problem.

How bad that looks depends on the layout, which I still have to check. If the layout carries a sample title or leaves the button visible, an untitled page shows a wrong heading or a stray button. If it happens to declare an empty text and a hidden button, the screen looks right by luck. Either way the class should decide this itself, because it is the one that knows what the launch asked for.

The second half is the button on the QR code screen. Its visibility follows from the title alone, while the url is read separately and may be null. `WebViewClickListener` takes its file address from `activity.url`, so with no url the button leads to a download of nothing. What the listener then does with null I can only guess, but it probably fails or does nothing useful. Offering the button in that state is wrong whichever it is.

There is also a small trap in the field. `screenTitle` starts as an empty string, which suggests it is never meant to be null, yet the plain assignment from `getStringExtra("screenTitle")` overwrites that with null whenever the extra is absent. That is why the condition needs its null test. I want the field to keep the promise its initial value makes, so `readTitle` turns an absent extra into an empty string and the rest of the code can use the value directly.

With that in place the text needs no condition. `updateTitleBar` always calls `titleView.setText(screenTitle)`, which writes the passed title or clears the view. I do not trim or otherwise tidy the title: `WebPageTest` compares the text of `titleView` with the extra, and callers should see exactly what they pass. For any non-empty title the displayed text is the same as before.

The button gets one question, `isDownloadOffered`, with two parts: the title equals the QR code title ignoring case, and the url has something in it besides whitespace. The comparison stays `equalsIgnoreCase` against the same words, now held in `QR_CODE_TITLE`, so no spelling accepted today stops working. Trimming is used only to test the url. The `url` field keeps its exact value, since the listener reads it.

Some inputs make the difference concrete. With no title and the url "help/index.html", the present condition is false on its null test, the text and the button stay as laid out, and `screenTitle` is null; afterwards the field is "", the text is blank and the button is `GONE`. With the title "Scan QR Code" and a null url, the button is `VISIBLE` today and becomes `GONE`. With "scan qr code" and "files/code.png" it is `VISIBLE` both before and after.

I considered simply adding an else branch that clears the text and hides the button. That would cover the untitled launch but put the `GONE` case in two places, and the url test would make a third path through the same nesting. Another option is to disable the button or have the listener refuse an empty url. The listener would then have to explain itself to the user, and a greyed button on a page that has no file is still an odd offer. Hiding it matches how other pages already treat it.

Order matters here. `updateTitleBar` needs `screenTitle` and `url`, so it has to run after the extras are read, which is where the present condition sits. The button is looked up once into `downloadButton`, next to `titleView`, because its listener and its visibility both need it. The listener is still set with code 1 on every launch; on a hidden view it does no harm. The comments that say the title and button are set only for a non-empty title become false and need rewriting, and the class description should state the new rule.

Tests should pin down the untitled launch, both with the extra absent and with it empty: blank text, `screenTitle` equal to "", button `GONE`. Next come the QR code title with a null url, with a url of only spaces, and with a real one, expecting `GONE`, `GONE` and `VISIBLE`. One more launch with an ordinary title and a url should show that title unchanged and no button. The tests should assert visibility directly, so that they hold regardless of what the layout declares.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a fragment below a title bar. onCreate reads the url, body, content type and
  * calculator flag from the launching intent and passes them unchanged to an ArcWebViewFragment as
- * its arguments. It adds the fragment to the container only on a fresh start. The back button and
+ * its arguments. It adds the fragment to the container only on a fresh start. The title bar is
+ * settled on every launch: the title is blank when the intent brings none, and the download button
+ * is shown only on the QR code screen and only with a url to download. The back button and
  * the download button share WebViewClickListener and are told apart by action codes 0 and 1.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
@@ -23,14 +25,18 @@
 public class ArcWebViewActivity extends AppCompatActivity implements WebFragmentHost {
 
     public String url;
+    // Never null: a launch without a title leaves it empty.
     public String screenTitle = "";
     public FrameLayout fragmentContainer;
     public TextView titleView;
+    private View downloadButton;
     public String contentType;
     public String body;
     public FragmentManager fragmentManager;
     public String calculatorFlag;
     public static final int NO_FLAG = 0;
+    // The title, in any letter case, that marks the one screen whose content can be downloaded.
+    private static final String QR_CODE_TITLE = "Scan QR Code";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,22 +50,16 @@
         try {
             fragmentContainer = findViewById(R.id.fragmentContainer);
             titleView = findViewById(R.id.navBarTitle);
+            downloadButton = findViewById(R.id.downloadBtn);
             findViewById(R.id.backBtn).setOnClickListener(new WebViewClickListener(this, 0));
-            screenTitle = getIntent().getStringExtra("screenTitle");
+            screenTitle = readTitle();
             url = getIntent().getStringExtra("url");
             body = getIntent().getStringExtra("body");
             contentType = getIntent().getStringExtra("contentType");
             calculatorFlag = getIntent().getStringExtra("isCalculator");
-            // The title and the download button are set only for a non-empty title; the download
-            // button is shown only on the QR code screen.
-            if (screenTitle != null && !screenTitle.equalsIgnoreCase("")) {
-                titleView.setText(screenTitle);
-                if (screenTitle.equalsIgnoreCase("Scan QR Code"))
-                    findViewById(R.id.downloadBtn).setVisibility(View.VISIBLE);
-                else
-                    findViewById(R.id.downloadBtn).setVisibility(View.GONE);
-            }
-            findViewById(R.id.downloadBtn).setOnClickListener(new WebViewClickListener(this, 1));
+            // Depends on the title and the url, so it has to come after the extras are read.
+            updateTitleBar();
+            downloadButton.setOnClickListener(new WebViewClickListener(this, 1));
 
             fragmentManager = getSupportFragmentManager();
             // A new fragment is built even when the activity is recreated, but it is only added
@@ -90,5 +90,28 @@
 
     }
 
+    // An absent title counts as an empty one, so the rest of the class need not deal with null.
+    private String readTitle() {
+        String title = getIntent().getStringExtra("screenTitle");
+        return title == null ? "" : title;
+    }
+
+    // Sets both the title and the download button on every launch, so that neither is left as the
+    // layout declares it.
+    private void updateTitleBar() {
+        titleView.setText(screenTitle);
+        if (isDownloadOffered())
+            downloadButton.setVisibility(View.VISIBLE);
+        else
+            downloadButton.setVisibility(View.GONE);
+    }
+
+    // The download works on the url, so the QR code screen offers it only when there is one. A url
+    // of nothing but whitespace counts as none.
+    private boolean isDownloadOffered() {
+        if (!screenTitle.equalsIgnoreCase(QR_CODE_TITLE))
+            return false;
+        return url != null && !url.trim().isEmpty();
+    }
 
 }
